A history entry whose JSON carries no audit_status looks exactly like one whose status really is 0, so a screen may present an audit state the server never sent. Let callers ask whether an entry came with a status. Existing reads of the status must keep their current results, including 0 when it is absent. An entry without a status should also not gain one when written back to JSON.

The status is held in a primitive int, and the comment above it already admits the consequence: when audit_status is missing, the field stays at 0 and nothing records that it was missing. The history list passes getAuditStatus() straight into the view that draws the audit result, so an entry with no status is drawn as if its status were 0. The information is lost at parse time, so no caller can recover it later; this class has to keep it.

I want the field to be an Integer, with null meaning that no status was received, and a hasAuditStatus() method that reports whether it is set. A boolean flag raised in the setter looks simpler but would not work, because Gson fills fields directly and does not go through setters, so every parsed entry would claim to have no status. Starting the int at a sentinel such as -1 would survive parsing, but it would leak through getAuditStatus() to the list view, which today receives 0 in that case, and it would reserve a number that belongs to the server.

The getter keeps its int return type and turns null into 0, so the present call still compiles and gets the same value. That fallback has to be explicit: returning the Integer directly from an int method would throw a NullPointerException on unboxing for exactly the entries this is about. Take an entry holding only an id of 7. Today getAuditStatus() gives 0 and there is nothing more to ask; afterwards it still gives 0, and hasAuditStatus() gives false. With audit_status set to 0, the number is again 0 but hasAuditStatus() gives true. With a status of 2, the getter gives 2 both before and after, and the new question is answered with true.

An explicit JSON null behaves like a missing key. Gson skips a null for a primitive field, which leaves 0 today, and it will store null in the Integer, which the getter again reports as 0. Setting a status by hand with an int counts as having one, even when that int is 0. The one other visible difference is in writing: with Gson's default settings an unset status is now omitted, where the primitive was written as 0. That is the more honest output, and these entries are probably only ever read, but it is worth checking that nothing sends them back.

The comments have to follow. The field's note about the two cases being indistinguishable stops being true, and so does the header's claim that the class has no logic of its own; I also word the header's remark on renamed keys without a count, so it need not track the fields. A test should parse three entries, with the key missing, null and 0, and pin both methods for each, plus one non-zero status.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a report history list as Gson parses it from JSON, with plain getters and
- * setters and no logic of its own. Four keys are renamed through SerializedName, and the other
+ * setters. Its only logic is telling a missing audit status apart from a status of 0. Keys that
+ * differ from their field name are renamed through SerializedName, and the other
  * fields are read under their own names.
  */
 package com.draletia.yiquantong.business.workspace.photo.entities;
@@ -23,11 +24,12 @@
     private String auditRemark;
 
     /**
-     * As a primitive int, a missing audit_status leaves this at 0, so an absent status cannot be
-     * told apart from a status of 0.
+     * Boxed so that a missing or null audit_status leaves this at null, which keeps an absent
+     * status distinct from a status of 0. Gson sets the field directly, so the difference has to
+     * be held in the field itself.
      */
     @SerializedName("audit_status")
-    private int auditStatus;
+    private Integer auditStatus;
 
     @SerializedName("contract_name")
     private String contractName;
@@ -50,8 +52,19 @@
         return auditRemark;
     }
 
+    /**
+     * Returns the audit status, or 0 when the entry has none. Use hasAuditStatus to tell the two
+     * cases apart.
+     */
     public int getAuditStatus() {
-        return auditStatus;
+        return auditStatus == null ? 0 : auditStatus;
+    }
+
+    /**
+     * Tells whether the entry carries an audit status at all, a status of 0 included.
+     */
+    public boolean hasAuditStatus() {
+        return auditStatus != null;
     }
 
     public String getAuditTime() {
